The long-lasting cooling screen does not reliably end exactly once. Several paths can open the result page: the timeout, the stopper finishing, the return from the settings screen, onResume and back. Each of them opens another result page and records the cooling result again. After the result page has been opened, coming back to this screen leaves the user on an empty window where back does nothing. If the app list is missing or empty, the overlay either hangs or crashes. If the activity dies early, the overlay and the stopper can outlive it. Every cooling session should end exactly once and leave nothing behind.

This activity draws its whole UI as an overlay added through the application context's WindowManager. The activity itself never sets content, so its own window is empty. The session ends when something calls launchResultPage. That can be the stopper callback (CoolingCallback cancels the callbacks and then launches), the timeout runnable (StuckRunnable launches), the resultRunnable posted 850 ms after the settings screen returns, or onResume and onBackPressed after a force stop. launchResultPage has no memory of having run. Each call resets timeoutScheduled, runs reportCoolingResult, starts a fresh CoolingActivity and queues another what-200 message. Its own doc comment admits that repeated calls start repeated pages.

Here is one concrete duplicate. onActivityResult posts resultRunnable with RESULT_DELAY_MS of 850 whenever the settings request returns while forceStopped is false. If the stopper's completion callback also reaches launchResultPage, two CoolingActivity instances are started. reportCoolingResult then runs twice, which schedules the alarm twice and stores a second random temperature drop and a second cool-down time. The timeout path behaves the same way: StuckRunnable can fire while resultRunnable is still pending, and nothing cancels the other one.

The second weakness is what happens after the result page is open. onBackPressed never calls super. It only acts when forceStopped is true, and nothing in this class calls finish(). Suppose the session ended normally through the stopper or the timeout, and the user comes back to this activity. Back is swallowed, onResume does nothing because forceStopped is false, and the user sits on an empty window. The same trap exists in the fallback path of onCreate, where addView failed and launchResultPage ran straight away. In the opposite case, after a force stop, every return to this activity through onResume opens yet another result page, so back from the result page leads into a loop of new pages.

The third weakness is the input. initViews calls getIntent().getExtras().getSerializable("checkedlist") without a null check. initViews runs outside the try block in onCreate, so an intent with no extras crashes the activity after the overlay is already attached. An empty ArrayList passes the instanceof test. Then the progress text becomes "1/0" and ForceStopper is started with nothing to do. The timeout is (0 + 2) * 3000 = 6000 ms, and initAnimator gets a duration of 0 * 5 * 1000 = 0 for an animator that repeats forever. If the extra is simply absent, startCooling is never called, so no timeout is posted and nothing but a force stop ever closes the overlay.

The last weakness is teardown. removeOverlay relies on removeView throwing for a second call and swallows the exception. onDestroy never removes the overlay. It also calls removeCallbacksAndMessages(null) on uiHandler, which drops any pending what-200 message. LonglastHandler's handling of that message is what calls removeOverlay today, probably for exactly this purpose. So if the activity is destroyed within those 800 ms, or before the session ends at all, an overlay owned by the application context stays on screen. A ForceStopper that is still working keeps calling back into a dead activity.

I want one rule for the session: it ends once, and the end is final. The smallest state that expresses this is a private resultLaunched flag, set by the first launchResultPage call. Later calls log and return. The first call also runs cancelCallbacks. A pending timeout or result runnable is pointless once the page is open. cancelCallbacks only removes those two specific runnables, so the what-200 message sent afterwards is untouched. CoolingCallback already calls cancelCallbacks before launching, and a second call is harmless.

I considered folding forceStopped and timeoutScheduled into a single state enum. Both are package-private fields, though, and helper classes may read them, so I leave them as they are and add the new flag beside them. I also considered having launchResultPage call finish() directly. That would make onDestroy drop the what-200 message on every normal run, and it would cut the 800 ms overlap the current code seems to want while CoolingActivity comes up. Instead, the activity finishes when the user actually comes back to it.

So onResume now checks resultLaunched first and calls finish() if it is set. Only otherwise does it fall back to the existing forceStopped branch. onBackPressed follows the same order. After a force stop the first return still opens the result page exactly as before. Later returns close the empty screen instead of stacking pages.

One consequence needs checking. In the fallback path of onCreate, launchResultPage runs during onCreate. The onResume that follows therefore finishes the activity immediately. That is what I want: the CoolingActivity has already been started, and leaving an invisible, back-proof activity behind was the bug. The same holds for the new empty-list path. onActivityResult additionally skips posting resultRunnable when the page is already open. The guard would catch it anyway, but the condition reads more honestly.

For the overlay I track attachment explicitly. overlayAttached becomes true right after addView succeeds and false in the first removeOverlay call. Later calls, and calls after a failed addView, return without touching the WindowManager. removeOverlay also cancels rotateAnimator, because that endless animator only drives views inside the overlay. A forced stop, for example, no longer leaves it spinning over detached views until onDestroy. onDestroy calls removeOverlay after clearing the handler, so the overlay cannot outlive the activity whatever happened to the what-200 message. onDestroy also stops ForceStopper when neither the result page nor a force stop has ended the session. Calling stop on a stopper that has already finished on its own is probably harmless, but that still has to be checked.

initViews gets the extras null-safely and accepts the list only if it is a non-empty ArrayList. When totalApps stays 0, it removes the overlay, launches the result page and returns before initAnimator. The rotation therefore never starts with a zero duration, and the icon assignment no longer needs its totalApps guard. launchResultPage likewise copies extras only when the intent has any, because putting a null Bundle into the new intent would fail. The initAnimator comment loses its sentence about a zero duration and states instead that it only runs with at least one app. The class header describes the single result page and the overlay teardown. The removeOverlay comment stops claiming that a second call throws.

Take a list of three apps as an example. Today the text reads "1/3", the timeout is 15000 ms and the rotation lasts 15 s per cycle. Those stay identical. The difference shows at the end. If the stopper callback and a late resultRunnable both fire, one CoolingActivity opens and the result is recorded once. Returning from the result page then closes this screen rather than trapping the user. With an empty list, the overlay is removed at once, the result page opens immediately, and neither the stopper nor the 6000 ms timeout is started. With no extras at all, the same happens instead of a NullPointerException.

Tests should cover the following. Two consecutive launchResultPage calls start one activity and schedule one alarm. onResume after the launch finishes the activity, while onResume after a force stop without a launch still opens the page. An intent without extras, and one with an empty list, both end in a single result page with no timeout posted. removeOverlay called twice reaches the WindowManager once. Destroying the activity mid-session removes the overlay and stops the stopper.

@@ -2,9 +2,12 @@
  * Shows a cooling progress screen in a window added through the WindowManager, hands the chosen
  * applications to ForceStopper, and ends by opening CoolingActivity. onCreate tries to add that
  * overlay; if anything throws, it goes straight to the result page. Otherwise initViews loads the
- * app icons, starts the stopper and a timeout, and starts an endless rotation animator. Helper
- * listener and runnable classes are each built with this activity. The forceStopped flag, set by
- * forceStop, decides whether onResume and back presses open the result page.
+ * app icons, starts the stopper and a timeout, and starts an endless rotation animator; with no
+ * application to cool it removes the overlay and opens the result page at once. Helper listener
+ * and runnable classes are each built with this activity. The result page opens at most once per
+ * session; once it has, onResume and back presses finish this activity. Before that, the
+ * forceStopped flag, set by forceStop, decides whether they open the result page. The overlay is
+ * removed at the latest in onDestroy.
  */
 package com.galneto.ui;
 
@@ -94,6 +97,14 @@
      * Set when startCooling posts the timeout and cleared in launchResultPage.
      */
     boolean timeoutScheduled = false;
+    /**
+     * Set by the first launchResultPage call; later calls open no further result page.
+     */
+    private boolean resultLaunched = false;
+    /**
+     * True while rootView is attached to windowManager; the first removeOverlay call clears it.
+     */
+    private boolean overlayAttached = false;
     private static final long RESULT_DELAY_MS = 850;
 	private final Runnable resultRunnable = new CoolingServiceRunnable(this);
     int flyCount = 0;
@@ -137,6 +148,7 @@
 			// and placement.
 			rootView = LayoutInflater.from(this).inflate(R.layout.longlast_cooling_activity, null);
 			windowManager.addView(rootView, params);
+            overlayAttached = true;
             // Set only after addView returns, so any failure earlier in the block leaves it false
             // and takes the fallback below.
             overlayCreated = true;
@@ -173,7 +185,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (forceStopped) {
+        if (resultLaunched) {
+            // The result page is already open; coming back here closes this empty screen instead
+            // of stacking another result page on top of it.
+            Logger.debug("LongLastCoolingActivity, Result Already Shown:(onResume)");
+            finish();
+        } else if (forceStopped) {
             Logger.debug("LongLastCoolingActivity, Trigger Force Stop:(onResume)");
             launchResultPage();
         }
@@ -181,9 +198,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back never finishes this activity; it only opens the result
-        // page after a force stop.
-        if (forceStopped) {
+        // super is never called, so back never finishes this activity while cooling runs. After a
+        // force stop it opens the result page, and once that page has been opened it finishes.
+        if (resultLaunched) {
+            Logger.debug("LongLastCoolingActivity, Result Already Shown:(onBackPressed)");
+            finish();
+        } else if (forceStopped) {
             Logger.debug("LongLastCoolingActivity, Trigger Force Stop:(onBackPressed)");
             launchResultPage();
         }
@@ -199,10 +219,11 @@
 
 		appIcons = new ArrayList<Drawable>();
 
-        // The launching intent must carry extras. If "checkedlist" is absent or not an ArrayList,
-        // totalApps stays 0, no icons load and the stopper is never started.
-        Serializable object = getIntent().getExtras().getSerializable("checkedlist");
-		if (object != null && object instanceof ArrayList) {
+        // If the intent has no extras, or "checkedlist" is absent, not an ArrayList or empty,
+        // totalApps stays 0, no icons load and the session ends below without starting the stopper.
+        Bundle extras = getIntent().getExtras();
+        Serializable object = extras == null ? null : extras.getSerializable("checkedlist");
+		if (object instanceof ArrayList && !((ArrayList<?>) object).isEmpty()) {
 			@SuppressWarnings("unchecked")
             ArrayList<Application> checkedApplications = (ArrayList<Application>) object;
 			totalApps = checkedApplications.size();
@@ -218,9 +239,16 @@
             startCooling(checkedApplications);
         }
 
-        if (appIcons != null && totalApps > 0) {
-            iconView.setImageDrawable(appIcons.get(0));
-        }
+        if (totalApps == 0) {
+            // No stopper runs and no timeout is posted, so nothing else would ever close the
+            // overlay; the session ends here and the rotation is never started.
+            Logger.debug("LonglastCoolingActivity", "no application to cool, opening result page");
+            removeOverlay();
+            launchResultPage();
+            return;
+        }
+
+        iconView.setImageDrawable(appIcons.get(0));
 		initAnimator(); // 启动动画 (after totalApps is known: its duration scales with it)
         progressWheel.setProgress(0f);
     }
@@ -229,9 +257,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the return from the settings screen that ForceStopper uses. Unless a force stop
-        // already happened, the result page follows 850 ms later.
+        // already happened or the result page is already open, the result page follows 850 ms
+        // later.
         if (requestCode == ForceStopper.SETTINGS_REQUEST_CODE) {
-            if (!forceStopped) {
+            if (!forceStopped && !resultLaunched) {
                 uiHandler.postDelayed(resultRunnable, RESULT_DELAY_MS);
             }
         }
@@ -252,10 +281,18 @@
     }
 
     /**
-     * A second call, or one after a failed addView, makes removeView throw; that exception is only
-     * printed.
+     * Detaches the overlay and stops the rotation that only drives its views. Only the first call
+     * after a successful addView does anything; later calls, and calls after a failed addView,
+     * return at once. An exception from removeView is only printed.
      */
     final void removeOverlay() {
+        if (!overlayAttached) {
+            return;
+        }
+        overlayAttached = false;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         try {
             windowManager.removeView(rootView);
         } catch (Exception e) {
@@ -298,6 +335,14 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        // A stopper still working when neither the result page nor a force stop ended the
+        // session would keep calling back into this destroyed activity.
+        if (!resultLaunched && !forceStopped) {
+            ForceStopper.getInstance().stop();
+        }
+        // The overlay belongs to the application's window manager and would outlive this
+        // activity; any pending message that would have removed it was dropped above.
+        removeOverlay();
         super.onDestroy();
     }
 	
@@ -342,15 +387,26 @@
 	}
 	
 	/**
-	 * Each call starts a new CoolingActivity with this intent's extras and sends a what-200
-	 * message 800 ms later, so repeated calls from onResume and back presses start repeated pages.
+	 * The first call drops the pending timeout and result runnables, records the result, starts
+	 * CoolingActivity with this intent's extras (if it has any) and sends a what-200 message 800 ms
+	 * later. Later calls, from the timeout, the stopper, the settings return, onResume or back
+	 * presses, return at once, so one session opens one result page.
 	 */
 	void launchResultPage() {
+        if (resultLaunched) {
+            Logger.debug("LongLastCoolingActivity, Result Page Already Launched");
+            return;
+        }
+        resultLaunched = true;
         timeoutScheduled = false;
+        cancelCallbacks();
         reportCoolingResult();
 
         Intent intent = new Intent(this, CoolingActivity.class);
-        intent.putExtras(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         Logger.debug("调起结果页面");
         uiHandler.sendEmptyMessageDelayed(200, 800);
@@ -404,7 +460,8 @@
 
 	/**
 	 * Builds a linear 0 to 1 animator that repeats forever, with its cycle lasting 5 s per app, or
-	 * 8 s on models whose name contains "i939". With totalApps of 0 the duration is 0.
+	 * 8 s on models whose name contains "i939". initViews calls it only once at least one app is
+	 * known, so the duration is never 0.
 	 */
 	private void initAnimator() {
 		rotateAnimator = ValueAnimator.ofFloat(0, 1);
